Fetching the product list always decodes "data" into the product DTO, so a caller that only needs the raw response text gets a service error whenever that decoding fails. Let such callers ask for the raw text alone, while existing product list calls behave as they do now.

When the product request succeeds, getProductList enters a branch guarded by if (true), takes "data" with getJSONObject and decodes it with Gson into BuyoutProductDTO. The bean it delivers already carries the response text in result next to the DTO, but only if decoding works. The else branch, which delivers BuyoutCommonBean(result, null), can never run. The raw-only outcome therefore already exists in the code, and callers just have no way to choose it.

I want the condition to come from a Boolean parameter, parseObject. Giving the existing function a defaulted parameter is awkward. Placed after callback, it breaks calls that use a trailing lambda, which is how BuyoutManager calls getProductList. Placed before callback, it breaks any call that passes the callback as a plain third argument. A separate overload with four parameters avoids both problems: the three-parameter form keeps its signature and delegates with true. Because the two forms differ in parameter count, a trailing lambda stays unambiguous.

Take the body {"error_code":0,"data":[]}. Today getJSONObject throws on the array and the caller receives serviceError(e). That stays the result for the three-parameter call and for parseObject true. With parseObject false, the caller receives a bean holding that exact text and null as its data. With "data":{}, the default call still reaches Gson and delivers a decoded DTO, while the raw call again delivers null. A non-zero error code still returns its own bean before this branch, so asking for raw text does not hide a failure reported by the server.

A raw-only caller has to expect null data on success and must not read it as an empty product list, so the parameter's documentation should say that only the raw text comes back. The file header also describes DTO decoding as a step every response passes, which needs a qualification for this function. Tests should pin down the array body in both modes, a non-zero error code with parseObject false, and the three-parameter call still delivering a decoded DTO.

@@ -6,8 +6,8 @@
  * taken from CommonConfig, and enqueues it with the context. Each response then passes the same
  * checks in order: the HTTP-level check in BuyoutCommonBean.serviceError(response), the
  * "error_code" field of the JSON body, and Gson decoding of the "data" object into the method's
- * DTO. Transport failures map to netError, and any exception while reading the body maps to
- * serviceError(e).
+ * DTO, which getProductList can skip on request. Transport failures map to netError, and any
+ * exception while reading the body maps to serviceError(e).
  */
 package com.hd.wallpaper.backgrounds.purchase.framework.net.buyout
 
@@ -296,6 +296,20 @@
         account: String,
         callback: (BuyoutCommonBean<BuyoutProductDTO>) -> Unit
     ) {
+        getProductList(context, account, true, callback)
+    }
+
+    /**
+     * 获取产品列表
+     *
+     * @param parseObject 是否将 data 解析为 BuyoutProductDTO，为 false 时只返回原始响应文本
+     */
+    fun getProductList(
+        context: Context,
+        account: String,
+        parseObject: Boolean,
+        callback: (BuyoutCommonBean<BuyoutProductDTO>) -> Unit
+    ) {
         // No JSON body is sent (null), and the fourth BuyoutRequest argument is true, unlike the
         // order calls.
         val url = PlaceholderApiConfig.buildUrl("/api/v1/goods")
@@ -319,7 +333,7 @@
                             callback(BuyoutCommonBean(errorCode, errMsg))
                             return
                         }
-                        if (true) {
+                        if (parseObject) {
                             // The product list must arrive wrapped in a JSON object under "data".
                             // A bare JSON array there makes getJSONObject throw, and the caller
                             // receives serviceError(e).
@@ -332,6 +346,7 @@
                             )
                             callback(BuyoutCommonBean(result, data))
                         } else {
+                            // Raw text only: "data" is not read, so its shape does not matter.
                             callback(BuyoutCommonBean(result, null))
                         }
                     } catch (e: java.lang.Exception) {
